The callback recorder used by the Swing component tests can only answer two questions: the whole ordered list of call names, and the event of the very last call. Tests that need anything else fall back on slicing `nomes` with `subList`, counting its size, or casting `ultimo()` by hand. They also cannot start over between the phases of a test without building a fresh recorder.

The recorder should answer questions by callback name. It should give the latest event of a given call, all events of a call, and how many times a call arrived. It should also return the last event already typed, and be able to forget everything recorded so far while keeping the two lists aligned.

Receptor keeps two parallel public lists, `nomes` and `eventos`, and a private `receber` that appends to both, so index i in one always matches index i in the other. The only read helper is `ultimo()`, which returns null on an empty recorder and otherwise the last element of `eventos`. Everything else a test wants has to be worked out from the raw lists. From how the tests use it, that means `assertEquals` on the whole of `nomes`, `nomes.subList(0, 6)`, `nomes.size()`, and casts such as `((Evento) receptor.ultimo()).getMouseEvent()` or `((PropertyChangeEvent) receptor.ultimo()).getNewValue()`.

That is fine while a test only cares about the final callback, but the key callbacks break it quickly. Per the comment on them, one typed character produces three names: Pressed, Typed and Released. Suppose a test wants the Pressed event of a character. `ultimo()` hands back the Released one. The test has to find the right index in `nomes` and read the matching slot of `eventos` itself, which repeats the index bookkeeping the class exists to hide.

I want to add a small query layer over the two lists, all tied to the job of recording named callbacks. `ultimoDe(String nome)` returns the event of the most recent call with that name, or null if there was none. `eventosDe(String nome)` returns every event of that name in arrival order. `contar(String nome)` gives the number of calls with that name. A generic `ultimo(Class<T> tipo)` returns the last event already cast. `limpar()` empties both lists.

Take the sequence `nomes` = [escutaCampoTextosPressed, escutaCampoTextosTyped, escutaCampoTextosReleased]. Today `ultimo()` gives `eventos.get(2)`, the Released event, and reaching the Pressed event means writing `eventos.get(nomes.indexOf(...))` by hand. With the new lines, `ultimoDe("escutaCampoTextosPressed")` gives `eventos.get(0)` and `contar("escutaCampoTextosTyped")` gives 1. `ultimoDe("escutaBotoes")` gives null, and `eventosDe("escutaBotoes")` gives an empty list rather than null, so a test can assert on its size directly.

`ultimoDe` uses `nomes.lastIndexOf(nome)` and reads the same index of `eventos`. That is correct only because the lists stay aligned. The loops in `eventosDe` and `contar` compare with `nomes.get(i).equals(nome)` rather than `nome.equals(...)`. Every stored name is a non-null literal passed to `receber`, so a null argument simply matches nothing instead of throwing. I write the count as a plain loop, not through `Collections.frequency`, so the imports stay as they are.

For the typed accessor I choose an overload of `ultimo` taking a `Class<T>` and returning `tipo.cast(ultimo())`. `Class.cast(null)` returns null, so the empty case behaves exactly like `ultimo()`. A wrong type raises a ClassCastException, which in a test is a clear failure rather than a silent one. I keep it separate from the by-name lookup with a distinct method name, `ultimoDe`, rather than another `ultimo` overload. Two single-argument overloads of `ultimo` would make a literal null argument ambiguous and make call sites harder to read. The existing no-argument `ultimo()` stays untouched, so every current cast like `((Evento) receptor.ultimo())` compiles and behaves as before.

`limpar` clears `nomes` and then `eventos`. An alternative is for tests to call `clear()` on the public lists themselves, since they are final but mutable. That invites clearing one and not the other, which would break the index pairing that `ultimoDe` and `eventosDe` now depend on. After `limpar`, `ultimo()` and `ultimo(Evento.class)` return null, `contar` of any name is 0, and the recorder goes on appending normally through `receber`. The comment on `receber` saying it is the one place both lists grow remains true.

Several comments need to follow. The header says tests compare `nomes` and inspect the last event, so it should mention the by-name queries and the reset. The field comment should state that the class changes the lists only through `receber` and `limpar`. The comment on the key callbacks can point out that `contar` checks each of the three kinds per character. The comment on `Evento` can mention reading it through `ultimo(Evento.class)`. None of the names other code uses change: `nomes`, `eventos`, `ultimo()` and every `escuta*` method keep their signatures. That matters because the Escuta* listeners probably find these public methods by reflection, and the new public methods take a String, a Class or nothing, not an event. Whether the reflective lookup could trip over them still has to be checked, but they take no event type, so it is unlikely.

Tests for the recorder itself should pin down the points above. An empty recorder returns null from `ultimoDe` and from both `ultimo` forms. `ultimoDe` picks the latest matching call even when other names came after it. `eventosDe` keeps arrival order and returns an empty list for unknown names. `contar` on a Pressed/Typed/Released triple gives 1 for each. `limpar` leaves both lists empty and the recorder still usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records each callback as a name and its event, in arrival order. Tests can then compare nomes
- * with an exact expected sequence and inspect the last event. Each public method passes its own
- * name to receber, which appends to both lists together.
+ * with an exact expected sequence and inspect the last event, or ask by callback name for the
+ * latest event, all events or the number of calls, and reset the record between phases. Each
+ * public escuta method passes its own name to receber, which appends to both lists together.
  */
 package swing;
 
@@ -24,7 +25,8 @@
 public class Receptor {
 
 	/**
-	 * Indexes line up: nomes.get(i) names the call that delivered eventos.get(i).
+	 * Indexes line up: nomes.get(i) names the call that delivered eventos.get(i). This class
+	 * changes them only through receber and limpar, which always touch both.
 	 */
 	public final List<String> nomes = new ArrayList<String>();
 	public final List<Object> eventos = new ArrayList<Object>();
@@ -38,10 +40,62 @@
 	}
 
 	/**
+	 * Forgets every call received so far, so one Receptor can be reused across the phases of a
+	 * test. Both lists are cleared together, which keeps their indexes lined up.
+	 */
+	public void limpar() {
+		nomes.clear();
+		eventos.clear();
+	}
+
+	/**
 	 * Null when nothing has been received yet; otherwise the event of the most recent call.
 	 */
 	public Object ultimo() {
 		return eventos.isEmpty() ? null : eventos.get(eventos.size() - 1);
+	}
+
+	/**
+	 * The event of the most recent call, cast to the type the test expects. Null when nothing has
+	 * been received; a ClassCastException when the last event has another type.
+	 */
+	public <T> T ultimo(Class<T> tipo) {
+		return tipo.cast(ultimo());
+	}
+
+	/**
+	 * Null when no call with this name has been received; otherwise the event of the most recent
+	 * one, even if calls with other names arrived after it.
+	 */
+	public Object ultimoDe(String nome) {
+		int i = nomes.lastIndexOf(nome);
+		return i < 0 ? null : eventos.get(i);
+	}
+
+	/**
+	 * The events delivered by calls with this name, in arrival order; empty when there were none.
+	 */
+	public List<Object> eventosDe(String nome) {
+		List<Object> encontrados = new ArrayList<Object>();
+		for (int i = 0; i < nomes.size(); i++) {
+			if (nomes.get(i).equals(nome)) {
+				encontrados.add(eventos.get(i));
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * How many calls with this name have been received; zero when there were none.
+	 */
+	public int contar(String nome) {
+		int total = 0;
+		for (String n : nomes) {
+			if (n.equals(nome)) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	public void escutaBotoes(ActionEvent e) { receber("escutaBotoes", e); }
@@ -53,7 +107,8 @@
 	public void escutaComboTyped(KeyEvent e) { receber("escutaComboTyped", e); }
 	/**
 	 * Key callbacks are split by event kind, so one character sent through Tela.digitar adds three
-	 * names: Pressed, Typed and Released.
+	 * names: Pressed, Typed and Released. contar checks each kind separately, and ultimoDe reaches
+	 * the Pressed or Typed event even though Released arrives last.
 	 */
 	public void escutaCampoTextosPressed(KeyEvent e) { receber("escutaCampoTextosPressed", e); }
 	public void escutaCampoTextosReleased(KeyEvent e) { receber("escutaCampoTextosReleased", e); }
@@ -68,7 +123,7 @@
 	public void escutaSelecionaCor(PropertyChangeEvent e) { receber("escutaSelecionaCor", e); }
 	/**
 	 * Evento carries the source mouse or key event, which tests read through getMouseEvent and
-	 * getKeyEvent.
+	 * getKeyEvent, for example on ultimo(Evento.class).
 	 */
 	public void escutaListas(Evento e) { receber("escutaListas", e); }
 	public void escutaTabelas(Evento e) { receber("escutaTabelas", e); }
